Leaving the login chooser is unreliable. Where it goes on the way out is fixed by the intent that first launched it, so a later launch that asks for a different exit is ignored. Holding the back key, or pressing it again while the screen closes, repeats the whole exit, including reopening the main activity. Two quick taps on a login option can open the same screen twice.

Each way out should act once and follow the latest launch that names an exit, including after the activity is recreated. Existing extra values keep their meaning.

The chooser decides where to go on exit from one integer, the "login_change_type_key" extra. The present code reads it from getIntent() in onStart and again in onRestart, stores it in key, and back() switches on it. The problems I want to solve all sit around that value and the moments at which the screen is left.

The first problem is the source of the value. onNewIntent only calls its superclass and ignores the intent it receives, and getIntent() keeps returning the first one. Reading the extra on each start therefore looks like a refresh but always gives the same answer. The comment in onStart even says so. If the chooser is launched with 1 and relaunched with 3 while it still exists, key stays 1 and back() reopens the main activity on IndexListView, although the latest launch asked for AppMarketView.

Whether onNewIntent is reached depends on the launch mode or the flags callers use, which still has to be checked in the manifest. The override is there, though, and a caller that adds single-top behaviour is enough to reach it. The fix costs little and is correct whichever way the activity is declared.

I take the value from the new intent directly in onNewIntent, but only when the extra is present. A relaunch without it probably means that some screen is bringing the chooser forward again, and turning a stored 1 into 0 there would silently lose the way home. A relaunch that explicitly carries 0 does replace the old mode, so a caller can still ask for a plain finish. With launch 1 and relaunch 3 the mode becomes 3; with launch 1 and a relaunch that has no extra it stays 1, as it does today.

Calling setIntent in onNewIntent and leaving the two reads in place is the obvious alternative. It would replace the whole intent even when the extra is missing, which is the case I want to protect. It also does not dependably survive recreation, because the system may hand the rebuilt activity the intent it was first started with. So I hold the mode in a field and write it in onSaveInstanceState.

With the mode in a field and in saved state, onStart and onRestart have nothing left to do and their overrides go away. onCreate sets the mode once: from the launching intent on a fresh start, or from the saved bundle when there is one, with the intent's value as the fallback. Since onNewIntent is the only later writer, nothing can overwrite a newer mode on the next start.

The second problem is repetition. onKeyDown calls back() for every key-down event with KEYCODE_BACK, and Android sends further key-downs with a rising repeat count while the key is held. Nothing in back() notices that the activity is already finishing. With key 1, three delivered key-downs mean three calls that reopen the main activity and three calls to finish().

I put the guard in back() itself, because both the icon and the hardware key reach it. If isFinishing() is true the method returns at once, so the same three key-downs reopen the main activity once. I prefer this to a separate boolean, since the framework already tracks exactly this state, and it also covers the case where something else has finished the chooser.

The key handler also needs to look at the repeat count. A back press that began on another screen may still be held when the chooser comes to the front, and those repeats are not a decision to leave the chooser too. Only a key-down with repeat count 0 now runs back(). I leave the call to super.onKeyDown as it is, because the base activity may do something with the event and I have no reason to take that away.

The third problem is the login options. The click listener acts on every click without asking whether a screen is already on its way, and starting an activity does not block input at once. Two taps within a fraction of a second can therefore probably stack the same login screen twice, and the user then has to go back through both.

For the options I use a short window of 1000 milliseconds instead of a flag that stays set until the screen returns. A flag would leave the options dead if one of the helpers ever decided not to start anything, and I would have to check every helper to rule that out. A window expires on its own. Suppose a tap arrives at an elapsed time of 10000: it is accepted and the block runs until 11000. A second tap at 10200 is refused, while one at 11000 is accepted because the comparison is strict. Today both 10000 and 10200 go through.

onResume clears the window, so a user who opens phone login and returns within the second can choose another option immediately. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time. The back icon bypasses the window on purpose: the way out should work even just after an option is tapped, and back() has its own guard. Taps on options are also refused once the activity is finishing, so a screen cannot open from a chooser that is closing.

Since I am reworking the switch anyway, I give the values names. The comment above it currently has to explain what 1, 2 and 3 mean, and the new code reads the extra in more than one place. The constants stay private and keep the same numbers and the same extra string, so what callers pass today means what it meant before. The cases do the same work in the same order, and finish() still follows for every mode.

Tests should pin the mode rules first: a fresh launch with each value, a relaunch with a different value, a relaunch without the extra, and a recreation after a relaunch, which must keep the newer mode. Then they should cover the guards: a held back key reopens the main activity only once, a key-down with a repeat count above 0 alone does not leave, two taps 200 milliseconds apart open one screen, and a tap right after onResume is accepted. The back icon should also work inside the window.

@@ -2,15 +2,18 @@
  * Lets the user pick a login path: phone login, LoginPhoneActivity with isFengwoLogin set, or
  * registration, and handles leaving the screen. initView looks up the views and initListener gives
  * them one shared click listener, so initView must have run first or the setOnClickListener calls
- * meet null fields. The back icon and the hardware back key both run back(), which uses the key
- * read from the launching intent on start and restart to choose where to go before finishing. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy, so a login-status event
- * can close it.
+ * meet null fields. The back icon and the hardware back key both run back(), which uses the exit
+ * mode to choose where to go before finishing, and does so only once. The exit mode comes from the
+ * launching intent, is replaced by a later intent that names one, and is kept in the saved state.
+ * After a login option is tapped, further taps on the options are ignored for a short time, so one
+ * screen is opened per choice. The activity registers on EventBus in onCreate and unregisters in
+ * onDestroy, so a login-status event can close it.
  */
 package com.zalrezo.gundam.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +36,34 @@
 public class LoginChangeActivity extends BaseLocalActionbarActivity
 {
 
+	/** Intent extra that carries the exit mode; the saved state uses the same name. */
+	private static final String EXTRA_EXIT_MODE = "login_change_type_key";
+
+	/** Leaving only finishes the chooser; also the mode when the extra is missing. */
+	private static final int EXIT_FINISH = 0;
+	/** Leaving reopens the main activity on IndexListView. */
+	private static final int EXIT_TO_INDEX = 1;
+	/** Leaving kills the process. */
+	private static final int EXIT_KILL_PROCESS = 2;
+	/** Leaving reopens the main activity on AppMarketView. */
+	private static final int EXIT_TO_APP_MARKET = 3;
+
+	/** How long, in milliseconds, the login options ignore taps after one was accepted. */
+	private static final long TAP_BLOCK_TIME = 1000;
+
 	private ImageView mBackIv;
 	private TextView mPhoneTv;
 	private TextView mSinaTv;
 	private TextView mRegisterTv;
 	/**
-	 * Exit mode from the "login_change_type_key" extra; it is 0 when the extra is missing, and
-	 * then back() only finishes.
+	 * One of the EXIT_ values, taken from the latest intent that carried the extra. Any unknown
+	 * value behaves like EXIT_FINISH.
 	 */
-	private int key;
+	private int mExitMode = EXIT_FINISH;
+	/**
+	 * Elapsed real time until which taps on the login options are ignored; 0 when they are not.
+	 */
+	private long mTapsBlockedUntil;
 
 	// 以下静态方法供内部类（点击、回调）调用
 	static TextView access$000(LoginChangeActivity activity)
@@ -82,30 +104,53 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-		// Read again on each start; onNewIntent does not call setIntent, so this is still the
-		// extra of the intent that first launched the activity.
-		key = getIntent().getIntExtra("login_change_type_key", 0);
+		// A relaunch that names an exit mode replaces the current one. A relaunch without the
+		// extra only brings the chooser forward, so the current mode stays.
+		if (intent.hasExtra(EXTRA_EXIT_MODE))
+		{
+			mExitMode = intent.getIntExtra(EXTRA_EXIT_MODE, EXIT_FINISH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The mode may come from a later intent than the one a recreated activity gets back.
+		outState.putInt(EXTRA_EXIT_MODE, mExitMode);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The chooser is in front again, so the user may pick another option at once.
+		mTapsBlockedUntil = 0;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		initExitMode(savedInstanceState);
 		setContentView(R.layout.activity_login_change);
 		EventBus.getDefault().register(this);
 	}
 	
-	@Override
-	protected void onRestart()
-	{	super.onRestart();
-		key = getIntent().getIntExtra("login_change_type_key", 0);
+	/**
+	 * Sets the exit mode for a new instance: from the launching intent on a fresh start, from the
+	 * saved state when the activity is recreated.
+	 */
+	private void initExitMode(Bundle savedInstanceState)
+	{
+		int launchMode = getIntent().getIntExtra(EXTRA_EXIT_MODE, EXIT_FINISH);
+		if (savedInstanceState == null)
+		{
+			mExitMode = launchMode;
+		} else
+		{
+			mExitMode = savedInstanceState.getInt(EXTRA_EXIT_MODE, launchMode);
+		}
 	}
 	
 	@Override
@@ -122,12 +167,35 @@
 		mRegisterTv.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * Decides whether a tap on a login option may open its screen. An accepted tap blocks the
+	 * following ones for TAP_BLOCK_TIME or until the chooser is resumed, whichever comes first.
+	 *
+	 * @return true if the tap is accepted
+	 */
+	private boolean acceptOptionTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (isFinishing() || now < mTapsBlockedUntil)
+		{
+			return false;
+		}
+		mTapsBlockedUntil = now + TAP_BLOCK_TIME;
+		return true;
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View v)
 		{
+			// Only the login options are held back; the back icon must work at any time.
+			if (v != LoginChangeActivity.access$300(LoginChangeActivity.this)
+					&& !acceptOptionTap())
+			{
+				return;
+			}
 			// The clicked view is matched by identity against each field; a view that matches none
 			// does nothing.
 			if (v == LoginChangeActivity.access$000(LoginChangeActivity.this))
@@ -165,7 +233,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (KeyEvent.KEYCODE_BACK == keyCode)
+		// Repeats of a held key are skipped: the press may have begun on another screen, and only
+		// a fresh press means leaving this one.
+		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0)
 		{
 			
 			// back() finishes the activity, and the event is still passed to the superclass
@@ -177,21 +247,25 @@
 
 	private void back()
 	{
-		// Example: key 1 reopens the main activity on IndexListView, 2 kills the process through
-		// BaseApplication, 3 reopens the main activity on AppMarketView; 0 or any other value
-		// skips straight to finish().
-		switch (key)
-		{
-			case 1:
+		// The chooser is already closing, so its exit has been handled and must not run again.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// EXIT_FINISH and any unknown value skip straight to finish().
+		switch (mExitMode)
+		{
+			case EXIT_TO_INDEX:
 
 				IntentUtil.toGunDamMainActivity(LoginChangeActivity.this,
 						IndexListView.class.getName());
 
 				break;
-			case 2:
+			case EXIT_KILL_PROCESS:
 				BaseApplication.getInstance().onKillProcess();
 				break;
-			case 3:
+			case EXIT_TO_APP_MARKET:
 
 				IntentUtil.toGunDamMainActivity(LoginChangeActivity.this,
 						AppMarketView.class.getName());
@@ -202,7 +276,7 @@
 				break;
 		}
 
-		// Runs for every key value, so leaving always removes the chooser.
+		// Runs for every exit mode, so leaving always removes the chooser.
 		finish();
 
 	}
